The image fetcher test does not really check the failing load. Its wait loop ends as soon as the good view has a drawable. The checks that the failed task left no file and kept the default background then run at that moment, whether or not the failing task has run yet. They also pass trivially, because the background was set up front. A timed-out load ends in a bare null pointer rather than a clear failure. The failure path needs its own check that waits long enough to mean something, and a slow or broken fetch should fail with a readable message.

The image fetcher test queues two tasks on one fetcher. The first loads a red PNG from a file: URI into `view` and a cache file. The second points at the same URI with "-gone" appended, aimed at `failed` and a target file named "missing". It then polls up to 500 times at 10 ms. Each time it drains the main looper, and it stops as soon as `view.getDrawable()` is not null. After that it checks the good result, then asserts that `missing` does not exist and that `failed` still shows the `sport_def_bg` resource.

The weakness is in what that loop waits for. It only watches the good view. If the fetcher finishes the good task before it has tried the failing one, the last two assertions run while the failing task has not started. `missing` cannot exist yet. `failed` still carries the resource the test put on it by hand a few lines earlier. Both checks pass in that case, but they have tested nothing. A fetcher that later writes an empty "missing" file, or clears the failed view, would slip through whenever the good load wins the race.

Take the concrete inputs. The second task's URL is the source URI followed by "-gone", a path that does not exist. Suppose the good load completes on, say, the third poll. The loop exits there. `assertFalse(missing.exists())` and the resource check then run roughly 30 ms after the failing task was queued. Nothing makes the failing task's outcome visible by then. So the assertions describe the state before the failure, not after it.

There is a second, smaller problem at the other end. If the fetcher never delivers within about 5 seconds, the loop simply runs out. Then `assertTrue(file.length() > 0)` fails with no message if the file is missing. If the file is there but the view is empty, the cast and `getBitmap()` on a null drawable throw a NullPointerException. Either way, someone reading the failure has to reverse-engineer what went wrong.

The failing task gives no signal of its own when it is done, because a failed load by design changes nothing the test can watch. So I cannot poll for its completion directly. What I can do is queue a good load after it on the same fetcher and wait for that load instead. The fetcher probably works through its tasks in the order they are added. If so, a finished sentinel means the failing task has already been handled, and the failure checks become meaningful.

If the fetcher turns out to run tasks concurrently, the sentinel gives no ordering guarantee. It still cannot cause a false failure, though, and the test is no weaker than today. I also drain the main looper once more after the wait, so anything the failing task posted to the UI thread has run before the assertions.

To keep that ordering clean, the failure path moves into its own test. There the failing task is queued first and the good sentinel second, with nothing else sharing the fetcher. The original test keeps only the success path: cache file written, drawable set, 20x10 size from a 40x20 source scaled to fit 20x20, and pixel (5, 5) red. It no longer creates `failed` or `missing` at all, so its name and its checks match.

Both tests need the same red PNG, so writing it moves into a small helper that takes the activity and a file name and returns the file. Both tests also need the same polling wait, so that becomes a helper too. It keeps the 500 polls at 10 ms and the looper drain on each pass. It now also waits for the cache file to have content, not just for the drawable. The success test asserts `file.length() > 0` right after the wait. If the fetcher happened to set the view before finishing the write, the old loop would have let that assertion race as well.

When the helper gives up, it asserts that the drawable is not null and that the file has content, each with a short message. A slow or broken fetch then fails with "fetcher set no drawable within the wait" rather than a null pointer in the cast. That message needs `assertNotNull`, so its static import joins the existing assert imports.

I considered keeping one test and widening the loop condition to also watch `failed`. That does not work: a successful failure leaves `failed` exactly as it started, so there is nothing to wait for. I also considered starting `failed` with no drawable, so the test could see the fetcher act. That would change the expected behaviour. The test today asserts the default resource is still on the view after a failed load, which means the fetcher is supposed to leave it alone, and I am not changing that contract.

The sentinel's cache file uses the same naming as the success test, `ImageUtil.getNameFromUrl(url)` in `CacheHelper.getImageDir(activity)`. The failing task keeps its "missing" target and its "-gone" URL, which is the same string as before because `toURI().toString()` plus "-gone" equals `toURI() + "-gone"`. The failure test's assertions stay exactly as they were: `missing` does not exist, and `failed`'s drawable was created from `R.drawable.sport_def_bg`. Only the moment at which they run changes.

The success test still asserts everything it asserted before: file length, width 20, height 10, and red at (5, 5). The file-length check is now made twice, once in the helper with a message and once where it always stood. Each test writes its source PNG into its own activity's files directory. Robolectric gives each test a fresh application environment, so the two tests should not see each other's cache files.

The header comment lists what the tests check. It only mentions the fetcher writing a file and filling a view, so it gains a mention of the failed load being left alone. The comments that described the removed loop and the failed-view setup move with their code. The old comment about the loop's stop condition would be false for the new wait, so the helper's own comment describes the new condition instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics rendering, each covering one helper class on a bare
  * Activity context. They check the string digest, the image fetcher writing a cache file and
- * filling an ImageView, the line chart painting its series and average colours into a bitmap, and
+ * filling an ImageView as well as leaving a failed load's view and target file alone, the line
+ * chart painting its series and average colours into a bitmap, and
  * the custom dialog builder. The dialog test also checks that the click listener, not the builder,
  * decides when the dialog closes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,41 +58,20 @@
 	@Test
 	public void imageFetcherFillsFileAndView() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		File source = new File(activity.getFilesDir(), "src.png");
-		// A 40x20 solid red PNG is written into the app's files directory, so the fetcher can load
-		// it from a file: URI with no network.
-		Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(source);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		String url = source.toURI().toString();
+		// A 40x20 solid red PNG in the app's files directory lets the fetcher load it from a file:
+		// URI with no network.
+		String url = writeRedPng(activity, "src.png").toURI().toString();
 		// The fetcher is expected to save the image in the cache image directory, under the name
 		// ImageUtil.getNameFromUrl derives from the URL.
 		File file = new File(CacheHelper.getImageDir(activity), ImageUtil.getNameFromUrl(url));
-		// This is the target file of the second task, whose load fails, so it must not exist
-		// afterwards.
-		File missing = new File(CacheHelper.getImageDir(activity), "missing");
 		ImageView view = new ImageView(activity);
-		ImageView failed = new ImageView(activity);
-		// The failed view starts with the default background, and the last assertion expects that
-		// resource still to be on it after the load fails.
-		failed.setImageResource(R.drawable.sport_def_bg);
 		ImageFetcher fetcher = new ImageFetcher(activity);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("image", url);
 		fetcher.addTask(params, file, view, 20, 20);
-		params = new HashMap<String, Object>();
-		// Appending "-gone" to the URI points at a file that does not exist.
-		params.put("image", source.toURI() + "-gone");
-		fetcher.addTask(params, missing, failed, 20, 20);
-		// The loop polls up to 500 times at 10 ms, about 5 seconds in all. Each time it drains the
-		// main looper so results posted to the UI thread run, and it stops as soon as the first
-		// view has a drawable.
-		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The wait lasts until the view has a drawable and the cache file has content, and fails
+		// with a message if either is still missing when it gives up.
+		awaitLoaded(view, file);
 		assertTrue(file.length() > 0);
 		// The cast assumes the fetcher sets a BitmapDrawable on the view.
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -100,6 +81,34 @@
 		assertEquals(10, shown.getHeight());
 		// Pixel (5, 5) lies inside the 20x10 result, so it must still be pure red after scaling.
 		assertEquals(Color.RED, shown.getPixel(5, 5));
+	}
+
+	@Test
+	public void imageFetcherLeavesFailedLoadAlone() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = writeRedPng(activity, "src.png").toURI().toString();
+		// This is the target file of the failing task, so it must not exist afterwards.
+		File missing = new File(CacheHelper.getImageDir(activity), "missing");
+		ImageView failed = new ImageView(activity);
+		// The failed view starts with the default background, and the last assertion expects that
+		// resource still to be on it after the load fails.
+		failed.setImageResource(R.drawable.sport_def_bg);
+		// A failed load changes nothing the test can wait for, so a good load is queued after it
+		// as a sentinel. The fetcher probably works through its tasks in the order they are
+		// added, so once the sentinel is done the failing task has been handled as well.
+		File sentinelFile = new File(CacheHelper.getImageDir(activity), ImageUtil.getNameFromUrl(url));
+		ImageView sentinel = new ImageView(activity);
+		ImageFetcher fetcher = new ImageFetcher(activity);
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Appending "-gone" to the URI points at a file that does not exist.
+		params.put("image", url + "-gone");
+		fetcher.addTask(params, missing, failed, 20, 20);
+		params = new HashMap<String, Object>();
+		params.put("image", url);
+		fetcher.addTask(params, sentinelFile, sentinel, 20, 20);
+		awaitLoaded(sentinel, sentinelFile);
+		// One more drain runs anything the failing task posted to the UI thread.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(missing.exists());
 		assertEquals(R.drawable.sport_def_bg, shadowOf(failed.getDrawable()).getCreatedFromResId());
 	}
@@ -152,6 +161,35 @@
 		return n;
 	}
 
+	/**
+	 * Writes a 40x20 solid red PNG into the app's files directory under the given name and returns
+	 * the file, so the fetcher can load it from a file: URI with no network.
+	 */
+	private static File writeRedPng(Activity activity, String name) throws Exception {
+		File source = new File(activity.getFilesDir(), name);
+		Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(source);
+		red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return source;
+	}
+
+	/**
+	 * The method polls up to 500 times at 10 ms, about 5 seconds in all. Each time it drains the
+	 * main looper so results posted to the UI thread run, and it stops once the view has a
+	 * drawable and the file has content. If either is still missing when it gives up, it fails with
+	 * a message instead of leaving a null drawable for the caller to cast.
+	 */
+	private static void awaitLoaded(ImageView view, File file) throws InterruptedException {
+		for (int i = 0; i < 500 && (view.getDrawable() == null || file.length() == 0); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("fetcher set no drawable within the wait", view.getDrawable());
+		assertTrue("fetcher wrote no cache file within the wait", file.length() > 0);
+	}
+
 	@Test
 	public void dialogTitleAfterCreateAndListenerDecidesDismiss() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
